The login tests cover a good login, a refused login and a stored user, but nothing checks that a user who is refused can correct the password and get in from the same screen. That is the most common real path after a typo, and a form that stays stuck after one failure would slip through. I want a case where a wrong password is refused first and the correct one is then accepted on the same screen. Making another attempt on an open login screen should also be as easy as the first one, instead of repeating the field setting by hand.

Today the `login` helper does everything in one go. It builds a `FrontLogin` with `setup()`, sets `etMobile` and `etPassword`, clicks `btnLogin` and returns the activity. The header comment says the returned activity lets a test make a second attempt on the same screen. The only test that does this is `wrongPasswordOrEmptyFieldStaysWithAMessage`, and it writes the retry out by hand. It casts `etPassword` to `EditText`, sets it to "wrong" and calls `performClick()` on `btnLogin` itself. Any further retry case would have to copy those lines again.

The bigger gap is in what is covered. The suite never checks that a screen which has just refused a login still works. Each test either succeeds on a fresh activity or stops after the refusal. Several things could leave the form dead after a failed answer, such as a button that stays disabled or a progress state that never clears. A user who mistypes a password and fixes it would then be stuck, and no current test would catch it.

I will split the helper. A new private `attempt(FrontLogin activity, String mobile, String password)` fills both fields and clicks login on an activity that already exists. `login` keeps its signature and behaviour: it builds the activity with `setup()`, calls `attempt` and returns the activity. Tests that only use `login` are unaffected. I could have added an overload of `login` that takes an activity, but a separate name makes clear that no new activity is built. That matters because the assertions on `getNextStartedActivity()` and `isFinishing()` depend on which activity they are asked about.

The existing retry in `wrongPasswordOrEmptyFieldStaysWithAMessage` will use `attempt(activity, "9000000001", "wrong")`. This also sets the mobile field again, to the value it already has, so nothing that test asserts changes. It still waits for "Invalid mobile or password", still asserts no stored user and no started activity, and still asserts the activity is not finishing.

The new test, `wrongPasswordThenRightOneLogsInOnTheSameScreen`, starts with `login("9000000001", "wrong")`. Under the current code that gives the toast "Invalid mobile or password" once the server answers, `Util.getLoginUser(context)` stays null and nothing is started. The test asserts this after a `waitFor` on the toast text, because the refusal comes from the server and not from a local form check. It then calls `attempt(activity, "9000000001", "secret1")` on the same activity. It waits until a login user is saved, then expects `Util.getUserId(context)` to be "1", the next started intent to target `MainActivity`, and the activity to be finishing. These are the same outcomes `goodCredentialsOpenMainWithTheUserSaved` checks on a fresh screen, so the test shows that a refusal leaves no state behind that blocks a later good login.

Ordering matters. After the refusal I assert `getNextStartedActivity()` is null, and that call consumes the queue entry if there is one. So the later call can only see an intent from the successful attempt. I wait on the refusal toast before retrying so the two server answers cannot race. If the wrong-password reply arrived after the good one, it could overwrite state or toasts and hide a real problem. Robolectric clears toasts between tests, so the first `waitFor` cannot be satisfied by a toast left over from another test.

The header comment currently says the helper fills both fields before a single click so a test can retry on the same screen. I will reword it so the retry is credited to the new helper, and so the file still describes what its helpers do. The other comments stay true: the empty-password toast is still checked at once, and server-dependent outcomes are still awaited with `waitFor`.

No new imports are needed. `Intent`, `MainActivity`, `ShadowToast`, `assertTrue` and the other asserts are already imported. The new test declares `throws Exception` like the other tests that call `waitFor`. No check is removed or loosened: the refactored retry keeps every assertion it had, and the new case adds a path that nothing covered before.

@@ -2,9 +2,10 @@
  * Robolectric tests for the login flow: each builds FrontLogin or MainActivity through its full
  * lifecycle, drives the form fields and buttons, then checks the user saved through Util, the
  * activity the screen asked to start next, and whether the current one is finishing. The login
- * helper fills both fields before a single click and returns the activity, so a test can make a
- * second attempt on the same screen. Outcomes that depend on the server's answer are awaited with
- * waitFor, while local form checks are asserted at once.
+ * helper builds a fresh screen and makes one attempt on it; the attempt helper refills both fields
+ * and clicks again on a screen that is already shown, so a test can retry after a refusal.
+ * Outcomes that depend on the server's answer are awaited with waitFor, while local form checks
+ * are asserted at once.
  */
 package com.fenvera.games;
 
@@ -36,10 +37,18 @@
      */
     private FrontLogin login(String mobile, String password) {
         FrontLogin activity = Robolectric.buildActivity(FrontLogin.class).setup().get();
+        attempt(activity, mobile, password);
+        return activity;
+    }
+
+    /**
+     * Types both fields on an already shown FrontLogin and clicks login again, replacing whatever
+     * an earlier attempt left in the form.
+     */
+    private void attempt(FrontLogin activity, String mobile, String password) {
         ((EditText) activity.findViewById(R.id.etMobile)).setText(mobile);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
-        return activity;
     }
 
     @Test
@@ -61,14 +70,31 @@
         FrontLogin activity = login("9000000001", "");
         assertEquals("Please enter Password!", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.etPassword)).setText("wrong");
-        activity.findViewById(R.id.btnLogin).performClick();
+        attempt(activity, "9000000001", "wrong");
         waitFor(() -> "Invalid mobile or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Util.getLoginUser(context));
         // Nothing saved, nothing started and the activity still alive: a refused login keeps the
         // user on the form.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordThenRightOneLogsInOnTheSameScreen() throws Exception {
+        // The refusal is awaited before retrying so the two server answers cannot overlap.
+        FrontLogin activity = login("9000000001", "wrong");
+        waitFor(() -> "Invalid mobile or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Util.getLoginUser(context));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A refused login must leave the form usable: the corrected password logs in from the
+        // same activity without rebuilding it.
+        attempt(activity, "9000000001", "secret1");
+        waitFor(() -> Util.getLoginUser(context) != null);
+        assertEquals("1", Util.getUserId(context));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
